The player tests only ever open one video, always under the same hard-wired title. Nothing checks that a second video gets a place of its own: a player that resumed every video at the last saved position, or that overwrote one video's position with another's, would still pass. We want the tests to cover several videos, each stored once and resumed where it was left, a new one not starting at another's position, and a video still recognised when its title has more folders in front. The existing checks and shared test helpers must keep working as they do.

The resume check today works with a single video. It seeks to 4000, leaves by the back button, waits until the only stored row has 4000 in `currentMilliseconds`, opens the same file again and waits for the player to seek to 4000. That shows a position is kept, but not that it is kept for that video in particular.

The cause sits in `open`. It takes a file, yet always passes "series/ep1.mp4" as the "titleVideo" extra. Handing it another file changes only the "urlVideo" extra. According to the comment in the resume check, a video is found again by its stored title, so a second file opened this way most likely counts as the first one. A case with two videos cannot be written without touching this.

The gap is a real one for this screen. Suppose the player kept one global position and sought to it on every start. With one video, 4000 goes in and 4000 comes out, and the check passes. With two videos left at 4000 and 7000, such a player would take the first one back to 7000. Only a case with different values for different titles can tell the two behaviours apart.

I give `open` a title that defaults to "series/" followed by the name of the file. For a file called ep1.mp4 this yields "series/ep1.mp4", exactly the present text, while ep2.mp4 yields "series/ep2.mp4" where the present line still says ep1. I still have to check that the file in the existing check is called ep1.mp4; since the hard-wired title says so, it probably is.

The parameter goes between the file and `onSeek`, so the seek listener remains the last one and can still be passed as a trailing lambda. I prefer the default to a required title because most openings have no opinion on it. Deriving it from the file also prevents the quiet mistake of two files sharing one title, which a fixed default would invite again.

The new cases need the closing and reopening steps several times over. Copying the seek, the wait, the click on `Back_btn_img` and the pause, stop and destroy chain would bury what each case is about. I move them into `closeAt` and `reopen` and let the existing check use both. The picture-in-picture assertion goes along into `closeAt`, so it now holds for every closing, and the assertion on `ready` goes into `reopen`.

`reopen` waits for the seek first and only then sets `playWhenReady` to false. The existing check does not stop the second player at all, so stopping it before it has resumed would alter the conditions under which resuming is tested. Stopping it afterwards is needed, because a case that goes on to seek to 2000 wants the position to stay there until the activity closes.

The main case goes like this. ep1.mp4 is opened, stored and left at 4000. ep2.mp4 is opened and must appear as a second row. Any seek the player makes by itself up to then may only go to 0; a seek to 4000 would mean the new video inherited the other's place. I allow 0 rather than demand no seek at all, because an explicit start at the beginning is harmless.

Then ep2.mp4 is left at 7000, and the stored pairs must be ep1.mp4 with 4000 and ep2.mp4 with 7000. Next ep1.mp4 is reopened, must resume at 4000, and is left at 2000. Now the pairs must be 2000 and 7000. Finally ep2.mp4 must still resume at 7000, with two rows in total. That last leg catches a save that reaches the wrong row after both exist.

For the comparison I use a sorted list of title and position pairs, not a map. A map keyed by title would hide a video stored twice, as the second row would replace the first in the result. Sorting by title also keeps the case independent of the order in which the rows come back, which is not something this test should settle.

The second case covers the title itself. The same file is opened once with the default title and left at 4000, then opened again under "series/season 1/ep1.mp4". It must resume at 4000 and there must still be only the one title, ep1.mp4. A lookup that cut at the first slash would search for "season 1/ep1.mp4" and store a second video. I do not add a title without any slash, because what the player does with that still has to be checked.

The teardown needs attention as well. It closes only `opened.last()`, and that is enough only while every earlier activity was closed in the test. It also throws on an empty list, which would leave `forgetDatabase` uncalled if the opening itself failed. I let `closeAt` take an activity off `opened` once it is destroyed and let the teardown close whatever is left. After a normal run that is just the last one opened.

Saving probably happens away from the main thread, so each closing is followed by a wait on the stored rows before the next activity opens. Without it, reopening could race with the save and read an old position. I leave these waits in the cases rather than in `closeAt`, because the expected rows differ each time, and a name such as "moved alone" says which step failed.

Other tests construct `PlayerActivityTest` themselves and call `until`, `rows` and `mp4`. None of those changes signature or behaviour here. `open` is private, and so are `closeAt`, `reopen` and `positions`, so nothing outside has to follow. The class comment mentions one video and its position, so I word it for several videos kept apart by title.

@@ -35,7 +35,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** PlayerActivity on a real mp4 file: ExoPlayer reaches READY, the video is stored, its position kept. */
+/** PlayerActivity on real mp4 files: ExoPlayer reaches READY, each video is stored by its title, its own position kept. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
     @get:Rule
@@ -50,7 +50,8 @@
 
     @After
     fun closeDatabase() {
-        opened.last().pause().stop().destroy()
+        // Those that a test closed itself are no longer in the list.
+        opened.forEach { it.pause().stop().destroy() }
         forgetDatabase()
     }
 
@@ -76,20 +77,12 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(1.5f, player.playbackParameters.speed)
 
-        player.seekTo(4000)
-        until("seeked") { player.currentPosition == 4000L }
-        first.get().requireViewById<View>(R.id.Back_btn_img).performClick()
-        // Closed, the player does not go on in picture-in-picture.
-        assertFalse(first.pause().get().isInPictureInPictureMode)
-        first.stop().destroy()
+        closeAt(first, 4000)
         until("saved") { rows(stored).single().currentMilliseconds == 4000L }
 
-        var resumedAt = -1L
-        val second = open(file) { resumedAt = it }
-        until("resumed") { resumedAt == 4000L }
+        reopen(file, 4000)
         // Found again by its stored title, so not stored twice.
         assertEquals(1, rows(stored).size)
-        assertTrue(second.get().ready)
     }
 
     @Test
@@ -106,6 +99,50 @@
         service.destroy()
     }
 
+    @Test
+    fun eachVideoKeepsItsOwnPosition() {
+        val ep1 = mp4(folder.newFile("ep1.mp4"), seconds = 10)
+        val ep2 = mp4(folder.newFile("ep2.mp4"), seconds = 10)
+        val stored = VideoViewModel().useCases
+
+        val first = open(ep1)
+        first.get().player.playWhenReady = false
+        until("stored") { rows(stored).size == 1 }
+        closeAt(first, 4000)
+        until("saved") { positions(stored) == listOf("ep1.mp4" to 4000L) }
+
+        val seeks = mutableListOf<Long>()
+        val second = open(ep2) { seeks += it }
+        second.get().player.playWhenReady = false
+        until("stored beside the first") { rows(stored).size == 2 }
+        // A video not seen before does not start where another one was left.
+        assertTrue("sought to $seeks", seeks.all { it == 0L })
+        closeAt(second, 7000)
+        until("saved beside the first") { positions(stored) == listOf("ep1.mp4" to 4000L, "ep2.mp4" to 7000L) }
+
+        // Going on with one of them leaves the other where it was.
+        closeAt(reopen(ep1, 4000), 2000)
+        until("moved alone") { positions(stored) == listOf("ep1.mp4" to 2000L, "ep2.mp4" to 7000L) }
+        reopen(ep2, 7000)
+        assertEquals(2, rows(stored).size)
+    }
+
+    @Test
+    fun moreFoldersInTheTitleDoNotMakeAnotherVideo() {
+        val file = mp4(folder.newFile("ep1.mp4"), seconds = 10)
+        val stored = VideoViewModel().useCases
+
+        val first = open(file)
+        first.get().player.playWhenReady = false
+        until("stored") { rows(stored).size == 1 }
+        closeAt(first, 4000)
+        until("saved") { positions(stored) == listOf("ep1.mp4" to 4000L) }
+
+        // Only the part after the last slash counts, however many folders stand before it.
+        reopen(file, 4000, title = "series/season 1/ep1.mp4")
+        assertEquals(listOf("ep1.mp4"), rows(stored).map { it.title })
+    }
+
     /** Room refuses the main thread, so the rows are read on another one (also for app.cast.CastTest). */
     fun rows(stored: DownloadUseCases): List<Video> {
         var rows: List<Video> = emptyList()
@@ -113,12 +150,12 @@
         return rows
     }
 
-    /** Opened as the other screens open it; [onSeek] hears the player's seeks from before it starts. */
-    private fun open(file: File, onSeek: (Long) -> Unit = {}): ActivityController<PlayerActivity> {
+    /** Opened as the other screens open it, under [title]; [onSeek] hears the player's seeks from before it starts. */
+    private fun open(file: File, title: String = "series/${file.name}", onSeek: (Long) -> Unit = {}): ActivityController<PlayerActivity> {
         val controller = Robolectric.buildActivity(
             PlayerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-                .putExtra("titleVideo", "series/ep1.mp4")
+                .putExtra("titleVideo", title)
                 .putExtra("urlVideo", file.path)
                 .putExtra("typeVideo", "mp4")
                 .putExtra("fromComponent", "fileMemory")
@@ -130,6 +167,32 @@
         })
         return controller.start().postCreate(null).resume().visible().also(opened::add)
     }
+
+    /** Seeks to [position] and leaves by the back button; the caller waits for the position to be saved. */
+    private fun closeAt(controller: ActivityController<PlayerActivity>, position: Long) {
+        val player = controller.get().player
+        player.seekTo(position)
+        until("seeked") { player.currentPosition == position }
+        controller.get().requireViewById<View>(R.id.Back_btn_img).performClick()
+        // Closed, the player does not go on in picture-in-picture.
+        assertFalse(controller.pause().get().isInPictureInPictureMode)
+        controller.stop().destroy()
+        opened -= controller
+    }
+
+    /** Opens [file] again, waits until the player goes to [position] by itself, and stops it there. */
+    private fun reopen(file: File, position: Long, title: String = "series/${file.name}"): ActivityController<PlayerActivity> {
+        var resumedAt = -1L
+        val controller = open(file, title) { resumedAt = it }
+        until("resumed") { resumedAt == position }
+        controller.get().player.playWhenReady = false
+        assertTrue(controller.get().ready)
+        return controller
+    }
+
+    /** Every stored title with its position, by title; a list, so that a video stored twice shows. */
+    private fun positions(stored: DownloadUseCases) =
+        rows(stored).map { it.title to it.currentMilliseconds }.sortedBy { it.first }
 
     fun until(what: String, ok: () -> Boolean) {
         // A real-time limit: on a busy machine ExoPlayer's own thread may take a while.
